The device tab test covers only one kind of watch, one that reports its contacts. Nothing checks that a watch which never reports contacts leaves the contacts row hidden. Without that check, the contacts row could start showing for every bound watch and the suite would still pass.

The single long test also writes out the whole open-the-tab, bind, connect and wait-for-battery-and-version sequence inline, so it cannot be reused. The sequence should be shared by a second case: a watch without contacts that still gets its dial row, battery, firmware, name and connected state on the device tab.

Today the binding test does everything inline. It opens the main screen and selects the install tab. It taps the bind button, waits for the connect screen to list the advertising watch, and checks that the list adapter agrees with `deviceList` and that the entry is an Oplayer device. It taps the entry, waits for the watch to be bound and for `WatchManager` to report the link up, and checks the saved `DeviceInfo`. Then it polls `DeviceDataManager` until the battery and the version match what the stand-in watch was built with. After that it moves on to the dial row, the contacts report, the second main screen, the firmware text and the camera row.

The contacts row is checked only in one direction. It is GONE before binding, and VISIBLE after `watch.reportContacts(3)` sets `device_support_contact`. No case shows that the row stays hidden for a watch that never reports contacts. If the tab began showing it unconditionally, or showed it whenever the dial info arrived, this suite would not notice, because its only bound watch reports contacts.

The natural fix is a second test that binds a different stand-in watch, never calls `reportContacts`, and asserts the contacts row never appears. The second test needs the same bind sequence, and copying roughly twenty lines of polling and assertions would leave two copies to keep in sync. So I am pulling the shared parts into private helpers and having both tests call them.

I split the sequence into three helpers along the seams the test already has. One opens the main screen and puts it on the device tab. It selects `R.id.tab_install` through the `BottomNavigationView` and lets the tab settle with `WatchBench.pass(300)`, exactly as the first screen is opened today. One binds from an open tab. It takes the `MainActivity`, the watch, the radio and the address, and does the tap, the listing wait, the adapter checks, the item click, the bound and connected waits, and the saved address, type and `radio.isLinked()` checks. One waits for the reported battery and version to be stored. I keep it separate because each test expects its own values, and the binding helper should not need to know them.

I could have folded the whole thing into `WatchBench`, which already offers `connectScreenFromDeviceTab`. That would spread the change to another file, and these helpers assert on things specific to this test's story, such as the Oplayer device type and the saved address. They belong beside the tests that use them.

The binding helper keeps every assertion and message text of the inline version, including "the screen never listed the watch", "the watch was never bound" and "the app never reported the link up", with the same 15000, 20000 and 5000 millisecond limits. The only thing that changes is that the address is a parameter rather than the `ADDRESS` constant. The tap now goes through `first.installFragment.getView()`, which is the same view the test held as `openTab`. The storage helper keeps "battery never stored" and "version never stored" with their 10000 millisecond limits. It compares with `Integer.valueOf(battery).equals(...)`, just as the inline check did with 67, so a null battery still reads as not yet stored.

The first test ends up with the same observable checks in the same order. The dial and contacts rows are still asserted GONE on the open tab before the bind tap. The helper then runs the bind checks, and `awaitReported(67, "2.4.1")` runs the two storage waits. Everything from the dial row onward is untouched, apart from the second main screen now opening through the same helper. That adds a 300 ms settle before the battery poll. The poll already waits up to 5000 ms for "55 %", so the extra pause cannot turn a passing check into a failing one.

The new case uses a watch named "Stand-in W5" at a second address, "C0:11:22:33:44:99", kept in a constant beside `ADDRESS`. Its battery is 80 and its firmware is built with `withFirmware(3, 0, 2, 0, 0x000A01)`. I keep the same last argument as the existing watch, because that watch's dial row appears without any explicit dial call. The dial info therefore probably comes from that part of the firmware report, and I want the new watch to have dials too. Going by the existing pairing, where (2, 4, 1, 0) is stored as "2.4.1", the new firmware should probably be stored as "3.0.2". That is what the test waits for.

For that watch, the current code path gives this. Before binding, the open tab shows `ll_install_contact` GONE. After binding, the battery becomes 80 and the version "3.0.2", and the dial row turns VISIBLE within 5000 ms. Nothing ever writes `device_support_contact`, so the contacts row should still be GONE. The test pins the hidden state in two ways. On the open tab it uses `assertFalse` around a 2000 ms `WatchBench.until` on the row turning VISIBLE, the same "never happens within a window" form the camera check already uses. On a freshly opened main screen it asserts GONE directly, after the battery text has reached "80 %", so the tab has certainly rendered the bound watch by then.

I deliberately avoid asserting the preference `device_support_contact` is false. `PreferenceStore.instance` is a static, and whether `phoneReady` resets it between tests still has to be checked. The visible row is what the user sees, and it is what the first test asserts the other way, so the symmetry is exact.

The new test also checks what the device tab shows for the binding: dial row VISIBLE, firmware text containing "3.0.2", device name "Stand-in W5", and state text equal to `R.string.device_state_success`. This shows the missing contacts row is not explained by the tab failing to render the bound watch at all. That is the one real false positive a "stays hidden" assertion can suffer from, and these checks guard against it.

Nothing in the new case touches the camera row or the battery being asked again. The first test already covers both, and repeating them would only lengthen the run without pinning anything new. I also leave `theConnectScreenSaysWhenItsScanFails` alone. It uses `connectScreenFromDeviceTab` and has nothing to do with the bound state.

The class comment describes the story the tests tell. It currently speaks only of a watch that has dial and contacts rows, so I extend it to say that a watch which never reports contacts gets the dial row but no contacts row. No new imports are needed. `Intent`, `BottomNavigationView`, `RecyclerView`, `DeviceInfo`, `DeviceDataManager` and `WatchManager` are all still used, now partly inside the helpers, and `assertFalse` is already imported for the camera check.

@@ -43,12 +43,14 @@
  * shows it connected, with the battery level (asked again by the main screen) and firmware version
  * the watch reported, and the dial and contacts rows of a watch that has them (also on the tab that
  * was open while it bound and reported its contacts); its camera row opens
- * the phone's camera screen and the watch's camera mode.
+ * the phone's camera screen and the watch's camera mode. A watch that never reports contacts gets the
+ * dial row but no contacts row, on the tab open while it bound and on the main screen opened after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
 
     private static final String ADDRESS = "C0:11:22:33:44:88";
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:99";
 
     @Before
     public void phone() {
@@ -76,36 +78,12 @@
         StandInWatch watch = new StandInWatch("Stand-in W4", ADDRESS).withBattery(67, false).withFirmware(2, 4, 1, 0, 0x000A01);
         WatchRadio radio = new WatchRadio(watch);
         // the device tab stays open behind the connect screen while the watch binds (as connectScreenFromDeviceTab)
-        MainActivity first = (MainActivity) ScreenHost.open(new Intent(WatchBench.app(), MainActivity.class));
-        ((BottomNavigationView) first.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_install);
-        WatchBench.pass(300);
+        MainActivity first = openDeviceTab();
         View openTab = first.installFragment.getView();
         assertEquals(View.GONE, openTab.findViewById(R.id.ll_install_dial).getVisibility());
         assertEquals(View.GONE, openTab.findViewById(R.id.ll_install_contact).getVisibility());
-        openTab.findViewById(R.id.tv_install_bind).performClick();
-        ConnectActivity screen = (ConnectActivity) ScreenHost.next(first);
-
-        assertTrue("the screen never listed the watch", WatchBench.until(() -> {
-            radio.advertise(-48);
-            return WatchBench.listed(screen, ADDRESS) >= 0;
-        }, 15000));
-        RecyclerView list = screen.findViewById(R.id.rv_devices);
-        assertEquals(screen.deviceList.size(), list.getAdapter().getItemCount());
-        int position = WatchBench.listed(screen, ADDRESS);
-        assertEquals("DEVICE_OPLAYER", screen.deviceList.get(position).getDeviceType());
-        screen.mDeviceAdapter.getOnItemClickListener().onItemClick(screen.mDeviceAdapter, (View) null, position);
-
-        assertTrue("the watch was never bound", WatchBench.until(watch::isBound, 20000));
-        assertTrue("the app never reported the link up",
-                WatchBench.until(() -> WatchManager.Companion.getInstance().isConnected(), 5000));
-        DeviceInfo saved = DeviceDataManager.Companion.getInstance().getDeviceInfo();
-        assertEquals(ADDRESS, saved.getBleAddress());
-        assertEquals("DEVICE_OPLAYER", saved.getDeviceType());
-        assertTrue(radio.isLinked());
-        assertTrue("battery never stored", WatchBench.until(() ->
-                Integer.valueOf(67).equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getBattery()), 10000));
-        assertTrue("version never stored", WatchBench.until(() ->
-                "2.4.1".equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getVersion()), 10000));
+        bindFromTab(first, watch, radio, ADDRESS);
+        awaitReported(67, "2.4.1");
         // the open tab shows the dial row once the watch's dial info is stored, the contacts row once it reports contacts
         assertTrue("the open tab never showed the dial row",
                 WatchBench.until(() -> openTab.findViewById(R.id.ll_install_dial).getVisibility() == View.VISIBLE, 5000));
@@ -116,8 +94,7 @@
                 WatchBench.until(() -> openTab.findViewById(R.id.ll_install_contact).getVisibility() == View.VISIBLE, 5000));
         watch.withBattery(55, false);
 
-        MainActivity main = (MainActivity) ScreenHost.open(new Intent(WatchBench.app(), MainActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_install);
+        MainActivity main = openDeviceTab();
         View tab = main.installFragment.getView();
         TextView battery = tab.findViewById(R.id.tv_install_battery);
         assertTrue("the battery was never asked again", WatchBench.until(() -> "55 %".equals(battery.getText().toString()), 5000));
@@ -140,4 +117,74 @@
         assertFalse("the watch's answer took a photo", WatchBench.until(() -> shadowOf(WatchBench.app()).peekNextStartedActivity() != null
                 || camera.findViewById(R.id.ttv_number).getVisibility() == View.VISIBLE, 2000));
     }
+
+    /** A watch that never reports contacts: its dial row shows, its contacts row never does. */
+    @Test
+    public void aWatchWithoutContactsShowsNoContactsRow() throws Exception {
+        StandInWatch watch = new StandInWatch("Stand-in W5", OTHER_ADDRESS).withBattery(80, false).withFirmware(3, 0, 2, 0, 0x000A01);
+        WatchRadio radio = new WatchRadio(watch);
+        MainActivity first = openDeviceTab();
+        View openTab = first.installFragment.getView();
+        assertEquals(View.GONE, openTab.findViewById(R.id.ll_install_contact).getVisibility());
+        bindFromTab(first, watch, radio, OTHER_ADDRESS);
+        awaitReported(80, "3.0.2");
+        assertTrue("the open tab never showed the dial row",
+                WatchBench.until(() -> openTab.findViewById(R.id.ll_install_dial).getVisibility() == View.VISIBLE, 5000));
+        assertFalse("the open tab showed the contacts row of a watch without contacts",
+                WatchBench.until(() -> openTab.findViewById(R.id.ll_install_contact).getVisibility() == View.VISIBLE, 2000));
+
+        MainActivity main = openDeviceTab();
+        View tab = main.installFragment.getView();
+        TextView battery = tab.findViewById(R.id.tv_install_battery);
+        assertTrue("the battery was never shown", WatchBench.until(() -> "80 %".equals(battery.getText().toString()), 5000));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_install_dial).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_install_contact).getVisibility());
+        assertTrue(((TextView) tab.findViewById(R.id.tv_mine_firmware)).getText().toString().contains("3.0.2"));
+        assertEquals("Stand-in W5", ((TextView) tab.findViewById(R.id.tv_install_device_name)).getText().toString());
+        assertEquals(main.getString(R.string.device_state_success),
+                ((TextView) tab.findViewById(R.id.tv_install_device_state)).getText().toString());
+    }
+
+    /** Opens the main screen on its device tab and lets the tab settle. */
+    private static MainActivity openDeviceTab() throws Exception {
+        MainActivity main = (MainActivity) ScreenHost.open(new Intent(WatchBench.app(), MainActivity.class));
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_install);
+        WatchBench.pass(300);
+        return main;
+    }
+
+    /**
+     * Taps the bind button of the open device tab, waits for the connect screen to list the advertising
+     * watch, taps it, and waits until the watch is bound, the link is up and the watch is saved.
+     */
+    private static void bindFromTab(MainActivity first, StandInWatch watch, WatchRadio radio, String address) throws Exception {
+        first.installFragment.getView().findViewById(R.id.tv_install_bind).performClick();
+        ConnectActivity screen = (ConnectActivity) ScreenHost.next(first);
+
+        assertTrue("the screen never listed the watch", WatchBench.until(() -> {
+            radio.advertise(-48);
+            return WatchBench.listed(screen, address) >= 0;
+        }, 15000));
+        RecyclerView list = screen.findViewById(R.id.rv_devices);
+        assertEquals(screen.deviceList.size(), list.getAdapter().getItemCount());
+        int position = WatchBench.listed(screen, address);
+        assertEquals("DEVICE_OPLAYER", screen.deviceList.get(position).getDeviceType());
+        screen.mDeviceAdapter.getOnItemClickListener().onItemClick(screen.mDeviceAdapter, (View) null, position);
+
+        assertTrue("the watch was never bound", WatchBench.until(watch::isBound, 20000));
+        assertTrue("the app never reported the link up",
+                WatchBench.until(() -> WatchManager.Companion.getInstance().isConnected(), 5000));
+        DeviceInfo saved = DeviceDataManager.Companion.getInstance().getDeviceInfo();
+        assertEquals(address, saved.getBleAddress());
+        assertEquals("DEVICE_OPLAYER", saved.getDeviceType());
+        assertTrue(radio.isLinked());
+    }
+
+    /** Waits until the battery level and firmware version the watch reported are stored. */
+    private static void awaitReported(int battery, String version) throws Exception {
+        assertTrue("battery never stored", WatchBench.until(() ->
+                Integer.valueOf(battery).equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getBattery()), 10000));
+        assertTrue("version never stored", WatchBench.until(() ->
+                version.equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getVersion()), 10000));
+    }
 }
